A booking request whose start_time is 0 loses that field when it is parsed into the buffer and written back to JSON, so the output cannot be told apart from one that never had a start time. A start_time that was supplied, including 0, should survive the round trip. Requests without one must still omit the key, and buffers that hold no start time must stay readable.

The parsing side already knows whether a start time was supplied: hasStartTime[0] guards the write to slot 4. That knowledge is then lost twice. The value goes to addLong with a default of 0, and a flatbuffer builder probably skips a scalar that equals its default, so a supplied 0 most likely never reaches the table. On the way out, toJson calls getLong with a default of 0 and writes the key only when the result differs from 0. Even a 0 that was physically stored would be dropped there, so both sides have to change together.

On the write side I choose the default so that it can never equal the value: 1 when the start time is 0, and 0 in every other case. Non-zero values therefore go through exactly the same call as today. On the read side, getLong hands back its default only when the slot is missing, so a non-zero result already proves presence. A result of 0 is ambiguous, and a second read with a default of 1 settles it: a stored 0 comes back as 0 again, while a missing slot comes back as 1.

The obvious alternative is a single reserved value such as Long.MIN_VALUE as the default on both sides. It costs one read instead of two, but it makes that one number unrepresentable, and the present code does write it out. A separate presence slot would also work, but it would widen a table whose layout other readers probably rely on. With my approach slot 4 stays a long in the same position, and a reader that still asks for it with a default of 0 gets 0 whether the slot is stored or missing.

Taking {"start_time":0} as input, the present lines call addLong(4, 0, 0), toJson reads 0, isDefault is true and the output is {}. With the new lines the call is addLong(4, 0, 1), both reads return 0 and the output is {"start_time":0}. For {"start_time":1500000000} the call is addLong(4, 1500000000, 0) before and after, the first read is non-zero and the key is written as it is now. For {} nothing is added to slot 4, the two reads give 0 and 1, and the key stays out.

One side effect deserves attention. If the parser coerces an unreadable start time to 0, which is probably what Jackson does with non-numeric text, that 0 now appears in the output where it used to vanish. I accept this, because the field was supplied and the table records what the parser returned. Buffers built earlier without the slot still omit the key. Any other code that fills slot 4 with a default of 0 would go on losing zeros, which still has to be checked. A test should pin the round trip for 0, for a positive and a negative value, and for an absent field.

@@ -81,12 +81,12 @@
          builder.addReference(2, pageOffset);
          int productItemOffset = offsets[3];
          builder.addReference(3, productItemOffset);
-         // addLong receives 0 as its default; for start_time 0 the flag is true and addLong(4, 0,
-         // 0) is called, but toJson reads 0 and omits the key, so 0 and absent look the same in
-         // output.
+         // A scalar equal to the default passed with it may be left out of the table, so the
+         // default is picked to differ from the value. A start_time of 0 is then stored like any
+         // other, and toJson can tell it from an absent one.
          if (hasStartTime[0] == true) {
             long startTimeValue = startTime[0];
-            long defaultStartTime = 0;
+            long defaultStartTime = startTimeValue == 0 ? 1 : 0;
             builder.addLong(4, startTimeValue, defaultStartTime);
          }
          int statusOffset = offsets[5];
@@ -132,12 +132,15 @@
          // take no provider.
          ThreadQueriesParsers$BookingRequestDetailParser$ProductItemParser.toJson(buffer, productItemOffset, generator, provider);
       }
-      // getLong returns the given default of 0 for a missing slot, and any value equal to 0 is not
-      // written.
+      // getLong returns the given default for a missing slot, so a result of 0 may mean either a
+      // stored 0 or no start time. Reading again with a default of 1 settles it: only a stored 0
+      // still comes back as 0, and only a missing slot leaves the key out.
       long startTime = buffer.getLong(offset, 4, 0L);
-      long defaultStartTime = 0;
-      boolean isDefault = startTime == defaultStartTime;
-      if (!isDefault) {
+      boolean hasStartTime = startTime != 0;
+      if (!hasStartTime) {
+         hasStartTime = buffer.getLong(offset, 4, 1L) == 0;
+      }
+      if (hasStartTime) {
          generator.a("start_time");
          generator.a(startTime);
       }
